The generic progress dialog always reads "定位中,请稍后..." (locating, please wait), even when a screen shows it while doing something other than locating. Callers should be able to give their own progress text, and the current text should stay the default when they give none.

Today the `PROGRESS_DIALOG` branch ignores `data` entirely. It builds a non-cancelable, button-less `android.app.AlertDialog` with the hard-coded message "定位中,请稍后...". That is exactly what `LOCATION_PROGRESS_DIALOG` builds, so the two codes are the same dialog under two names. The generic code has no way to say anything except "locating". A screen that blocks during a submit or a load has to show a misleading message or build its own dialog. That defeats the point of the factory.

Two other branches already take their inputs from `data` under a named key, "NewOrderDetailInfo" and "OrderDetailDialogBean". So I follow that pattern and read an optional "ProgressMessage" entry. I considered a new type code, but every new text would need yet another code, and the type constants live elsewhere. A constructor argument would not work either, because the two Dagger modules build one factory per screen and may need different texts per call. `LOCATION_PROGRESS_DIALOG` keeps its fixed text, because its name promises a location message. Its comment, which calls it the same dialog as `PROGRESS_DIALOG`, then needs to say this holds only with the default text.

The new behaviour reads the text through a small private helper. It uses the value only if it is a non-empty String. A null `data` map, a missing key, a null value, an empty string, or a value of another type all fall back to the current text. Unlike the bean branches, a wrong type here does not throw `ClassCastException`. A progress message is cosmetic, and failing to show a spinner would be worse than showing the default text. The dialog stays non-cancelable, so callers still have to dismiss it. Existing callers pass no such key, so they get what they get today.

Two examples. `create(PROGRESS_DIALOG, null)` shows "定位中,请稍后..." now and still does afterwards. `create(PROGRESS_DIALOG, map)`, where the map holds "ProgressMessage" → "提交中...", shows the locating text today and will show "提交中...". A test should pin both cases. It should also cover a non-String value falling back to the default, and `LOCATION_PROGRESS_DIALOG` ignoring the key.

@@ -57,8 +57,8 @@
             builder.setNegativeButton("确定", onClickListener);
             return builder.create();
         } else if (type == StatusConstants.RescueDialogStatus.LOCATION_PROGRESS_DIALOG) {
-            // Same dialog as the PROGRESS_DIALOG branch: it has no buttons and is not cancelable,
-            // so code must dismiss it.
+            // Same dialog as the PROGRESS_DIALOG branch with its default text: it has no buttons and
+            // is not cancelable, so code must dismiss it. This code always shows the location text.
             return new android.app.AlertDialog.Builder(activity)
                     .setCancelable(false).setMessage("定位中,请稍后...").create();
         } else if (type == StatusConstants.RescueDialogStatus.NEW_ORDER_DIALOG && data != null && data.containsKey("NewOrderDetailInfo") && activity instanceof View.OnClickListener) {
@@ -114,10 +114,24 @@
             return dialog;
         } else if(type == StatusConstants.RescueDialogStatus.PROGRESS_DIALOG) {
             return new android.app.AlertDialog.Builder(activity)
-                    .setCancelable(false).setMessage("定位中,请稍后...").create();
+                    .setCancelable(false).setMessage(progressMessage(data)).create();
         }
         // Reached for unknown codes and for known ones whose extra conditions failed, such as a
         // missing data key or an activity that is not a View.OnClickListener.
         throw new ApiException("dialog is not matching");
     }
+
+    /**
+     * Text of the generic progress dialog: a non-empty String under "ProgressMessage" in data,
+     * otherwise the default location text.
+     */
+    private String progressMessage(Map<String, Object> data) {
+        if (data != null) {
+            Object message = data.get("ProgressMessage");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                return (String) message;
+            }
+        }
+        return "定位中,请稍后...";
+    }
 }
